The goods statistics test proves less than it should. Both sample goods carry the same stock-in count and sales count, and the second row is only checked for its fold state. A row that showed another good's figures would therefore pass. Nothing checks that an unfolded row can be folded again, or that a refresh shows the newly answered goods instead of the old ones. We want each row checked against its own figures, folding checked in both directions, and a refresh of a filled screen covered. These are the things a merchant relies on when reading this screen.

The goods case loads two goods, 易武生茶 with an inAmount of 120.0 and 老班章熟茶 with 80.0. The local function good varies only these two fields, so both goods share an inCount of 4 and a saleCount of 2. The first row is compared in full. The second is only checked for its 已折叠 and 已展开 labels and for the visibility of llLine2.

This leaves a real gap in a list screen. The typical mistake in row binding is to fill a row from the wrong item, for example by using a stale position. Suppose the second row were filled entirely from the first good. It would show 易武生茶, ￥120.0, 4 and 2 under a correct fold label, and every present assertion would still hold. Reading the second row's counts alone would not help either, because 4 and 2 are right for both goods.

So two things have to change together: the sample goods need different counts, and the second row needs the same full comparison as the first. I let good take inCount and saleCount as well, keep 4 and 2 for the first good, and give the second 9 and 5. The first row still expects 易武生茶, 已展开, ￥120.0, 4, 2. The second, once unfolded, has to show 老班章熟茶, 已展开, ￥80.0, 9, 5. With the wrong-item mistake above, that comparison now fails on the name, the amount and both counts.

The five view ids behind this comparison are written out inside the first row's assertion. I need them for the second row and for a refreshed row too, so I move them into a small private helper, shown, which takes the list and a row index. Taking the index rather than a row view keeps the lookup through list.row, as the assertions do today, so a row is looked up afresh after each tap. The function good also has to move from the test body to the class, because a second test needs it.

Folding is only tested in one direction. The second row starts with llLine2 gone and becomes visible after one tap, which would also pass if the handler could only ever unfold. A second tap on showItemTv should bring back 已折叠 and View.GONE, and I assert both, since the label and the section could drift apart. For the same reason I check that llLine2 is visible in the first row, where today only the label says that it is unfolded. I do not assert what happens to the first row while the second is tapped, because the test states no rule for that.

The remaining gap is refreshing a screen that already has goods. The existing refresh case finishes with an empty answer, so it cannot tell whether new goods replace the old ones or are appended to them. The new test starts with the same two goods and waits until mlist holds both and the layout is back at RefreshState.None. It then sets up an answer with a single good, 勐海熟茶, and calls autoRefresh.

Choosing one good for the second answer makes the outcome unambiguous. If the screen replaces its goods, mlist goes from 2 entries to 1. If it appended them, mlist would hold 3, the wait for a size of 1 would never be satisfied, and the test would fail there. Answering with two goods again would be weaker, because a size of 2 would already hold before the refresh had done anything. The changed size also proves that the second answer arrived, so this test does not need to count sent requests.

Waiting for RefreshState.None before calling autoRefresh matters too, because the layout probably ignores the call while an earlier refresh is still finishing. After the second wait I compare row 0 in full: 勐海熟茶, 已展开, ￥45.0, 3, 1. That covers the displayed row as well as the backing list, so a missing adapter notification would show up. The 已展开 there assumes that the first good opens unfolded after every load, which fits the screen's description but still has to be confirmed by running the test.

The outCount, outAmount, platformCount and price fields stay fixed and unchecked, because this work is limited to the five values the test already reads. The comment at the top describes only two tests and a full check of the first row, so it has to be rewritten to match. The comment on the sample goods changes as well, since name and inAmount are no longer the only fields that vary.

@@ -1,9 +1,11 @@
 /*
  * Drives the goods statistics screen under Robolectric against answers set up for the statGoods
- * path. One test loads two goods. It checks that the first row opens unfolded with its name,
- * stock-in amount, stock-in count and sales count. The second row starts folded with llLine2 gone
- * until its toggle is tapped. The other test checks that a failed answer and then an empty
- * successful one both bring the refresh layout back to its idle state.
+ * path. One test loads two goods with different figures. It checks that each row shows its own
+ * name, stock-in amount, stock-in count and sales count. The first row opens unfolded. The second
+ * row starts folded with llLine2 gone, unfolds when its toggle is tapped and folds at the next tap.
+ * Another test checks that a failed answer and then an empty successful one both bring the refresh
+ * layout back to its idle state. The last test checks that a refresh puts the newly answered goods
+ * in place of the old ones.
  */
 package cn.zk.app.lc.store_management
 
@@ -38,24 +40,33 @@
         StandIn.login(7)
     }
 
+    /** One good of the statGoods answer. Only the fields that [shown] reads back vary. */
+    private fun good(name: String, inAmount: Double, inCount: Int, saleCount: Int) =
+        """{"imagePath":"","itemName":"$name","inCount":$inCount,"inAmount":$inAmount,"outCount":1,"outAmount":30.0,"platformCount":6,"saleCount":$saleCount,"price":30.0}"""
+
+    /** The texts of the row at [index]: name, fold state, inAmount, inCount and saleCount. */
+    private fun shown(list: RecyclerView, index: Int) =
+        listOf(R.id.tvName, R.id.showItemTv, R.id.tvInPrice, R.id.tvInPriceNum, R.id.tvSellOut).map { list.row(index).text(it) }
+
     @Test
     fun goodsStatisticsUnfoldOneByOne() {
-        // Only name and inAmount vary. Row 0's "￥120.0" comes from inAmount 120.0, its "4" from
-        // inCount and its "2" from saleCount.
-        fun good(name: String, inAmount: Double) =
-            """{"imagePath":"","itemName":"$name","inCount":4,"inAmount":$inAmount,"outCount":1,"outAmount":30.0,"platformCount":6,"saleCount":2,"price":30.0}"""
-        StandIn.ok("mall-merchant/cooperative/statGoods", "[${good("易武生茶", 120.0)},${good("老班章熟茶", 80.0)}]")
+        // The counts differ between the goods, so a row filled from the wrong good is noticed.
+        StandIn.ok("mall-merchant/cooperative/statGoods", "[${good("易武生茶", 120.0, 4, 2)},${good("老班章熟茶", 80.0, 9, 5)}]")
         val activity = Robolectric.buildActivity(ActivityCommodityManage::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The goods arrive asynchronously, so rows are read only once mlist holds both.
         until("the goods") { activity.mlist.size == 2 }
-        assertEquals(listOf("易武生茶", "已展开", "￥120.0", "4", "2"),
-            listOf(R.id.tvName, R.id.showItemTv, R.id.tvInPrice, R.id.tvInPriceNum, R.id.tvSellOut).map { list.row(0).text(it) })
+        assertEquals(listOf("易武生茶", "已展开", "￥120.0", "4", "2"), shown(list, 0))
+        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.llLine2).visibility)
         assertEquals("已折叠", list.row(1).text(R.id.showItemTv))
         assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.llLine2).visibility)
         tap(list.row(1).findViewById(R.id.showItemTv))
-        assertEquals("已展开", list.row(1).text(R.id.showItemTv))
+        assertEquals(listOf("老班章熟茶", "已展开", "￥80.0", "9", "5"), shown(list, 1))
         assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.llLine2).visibility)
+        // The same toggle folds the row again.
+        tap(list.row(1).findViewById(R.id.showItemTv))
+        assertEquals("已折叠", list.row(1).text(R.id.showItemTv))
+        assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.llLine2).visibility)
     }
 
     @Test
@@ -71,4 +82,19 @@
         // was already None after the failure.
         until("the empty answer") { StandIn.sent("mall-merchant/cooperative/statGoods").size == 2 && refresh.state == RefreshState.None }
     }
+
+    @Test
+    fun aRefreshReplacesTheGoods() {
+        StandIn.ok("mall-merchant/cooperative/statGoods", "[${good("易武生茶", 120.0, 4, 2)},${good("老班章熟茶", 80.0, 9, 5)}]")
+        val activity = Robolectric.buildActivity(ActivityCommodityManage::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val refresh = activity.binding.smartRefreshLayout
+        // The first load must be over before the next refresh is asked for.
+        until("the goods") { activity.mlist.size == 2 && refresh.state == RefreshState.None }
+        StandIn.ok("mall-merchant/cooperative/statGoods", "[${good("勐海熟茶", 45.0, 3, 1)}]")
+        refresh.autoRefresh()
+        // A single good tells replacing from appending, which would leave three.
+        until("the new goods") { activity.mlist.size == 1 && refresh.state == RefreshState.None }
+        assertEquals(listOf("勐海熟茶", "已展开", "￥45.0", "3", "1"), shown(list, 0))
+    }
 }
